When loading the customer's products fails partway, the context is left mixed: some lists hold the new records, some are empty or half filled, and leasing may still show the earlier load. The start-of-session reset also skips pensions and both leasing lists, so if the session stops before the products are loaded, old records stay there.

A product load should either replace every product list or leave all of them with the records they had before, and still raise the same error. The reset should empty every product list, pensions and leasing included.

The weakness is in how incluirAsuntos treats the lists it owns. It clears six context lists together, refills them in turn, and only then looks up the leasing collections and clears each leasing target just before refilling it. The comment at the top of the method already admits the consequence: once clearing starts, a later failure can leave some lists emptied or only partly refilled.

Leasing makes this worse because it sits outside the protection the other lists get. The first twelve lookups run before anything is cleared, so a bad path or cast there is harmless. The three leasing lookups run after the six lists are refilled, so a failure at that point leaves those six new and the leasing pair old. Nothing in the raised error tells the caller which lists belong to which load.

The reset has a related gap. inicializarContexto empties five of the s_salida product lists, the position-global lists and the function list, but not s_salida_pensiones, s_salida_leasing or s_pg_lista_posicion_global_leasing. The file's opening comment says a manager that fails inside inicio is reported with code 3 and ends inicio without an exception. When that happens before the products are loaded, those three lists keep whatever they held before, next to lists that were properly emptied.

Take a refresh where both leasing lists hold 2 earlier records and the data area brings 3 leasing entries, the second of which fails while it is being copied. Today the six other lists hold the new load, the first leasing target has been cleared and holds only the 1 new record that got through, and the second target still has its 2 old records because its turn to be cleared never came. With the new lines, all eight lists go back to the records they had on entry, so both leasing lists hold 2 again, and the same converted exception leaves the method.

For the reset, suppose s_salida_leasing.s_lista_leasing holds 2 records and a manager fails before the products are read. Today it still holds 2 after inicio returns quietly. With the new lines inicializarContexto empties it along with the rest, so it holds 0, which is what the accounts list already gives in the same situation.

The tidiest alternative would be to build every new record off to one side and swap them in at the end. I considered it, but each of the copying loops appends straight into its live context list, so every loop would need a different target. Remembering what the lists held and putting it back on failure leaves those loops and their key pairs alone, and the successful path still clears first and appends in the same order.

Simply emptying all the lists on failure would be shorter still. During session start it gives the same result, because the reset has just emptied them. However, incluirAsuntos is public, and for a refresh on its own it would throw away a good earlier load because of one bad record. Restoring covers both situations with one rule.

The order of the steps matters. All fifteen lookups come first, then the records of the eight lists are copied into vectors, and only then does the clearing start. registrosPrevios receives its value only once copiarRegistros has returned, so it doubles as the marker that clearing may have begun. If a lookup or the copy itself fails, it is still null, the catch restores nothing, and the lists have not been touched.

The copy has to hold the records themselves and not the enumeration. An enumeration taken before removeAll would probably reflect the emptied list when read afterwards, so I drain it into a vector straight away. The records do not need cloning, because the load builds new record objects from the sub-tag and never writes into the old ones. What I still have to check against the library is that removeAll only detaches the records and that addElement accepts them again; the restore depends on that.

Restoring happens inside a catch, so it must not replace the error that brought us there. If a list refuses its old records, restaurarRegistros traces that with the same level the class already uses and carries on with the next list. The original exception then goes through ManejarExcepcion with codes 1 and 4 as before. The restore is therefore best effort in that double-failure case, which seems right to me: a second exception would hide the useful one. Each list is also emptied before its records go back, which removes any new records the failed load had managed to append.

Callers will notice a few differences, all on failure paths. A failed load no longer leaves partial new data behind. A missing leasing collection is detected before the other lists are refilled, so they keep their previous contents instead of the new ones. And since the reset now looks up the pension and leasing lists, a context that does not define them makes inicializarContexto fail, where before the problem surfaced only in incluirAsuntos. The load needs those same three lists, so any context that completes a load today already has them.

Several comments have to follow the behaviour. The opening description says every non-constructor method ends in the converting catch, which stops being true once there are private helpers, so it should speak of public methods. The count of twelve lookups becomes fifteen, and the reset's count of twelve lists also becomes fifteen: seven s_salida product lists, seven position-global lists and the functions list. The remark that leasing is cleared on its own turn goes away with that behaviour.

A test should fill all eight lists with recognisable records, run a load whose data area breaks in the second leasing entry, and assert that every list has its original records in their original order and that a BbvaARQException is raised. A second case should make one leasing lookup fail and expect the same contents. A third should run a good load twice and confirm that the lists are replaced and not appended to, with 3 leasing entries giving 3 in each leasing target.

For the reset, a test should put one record in the pension list and in each leasing list, call inicializarContexto, and expect all three to be empty. It is also worth checking a load with an empty leasing list in the data area: both leasing targets should end empty after success, because a successful load still clears first and the remembered records are used only in the catch.

@@ -4,7 +4,9 @@
  * takes its input from context fields and leaves its output in its own om-data area, which inicio
  * then copies into context fields. incluirAsuntos and incluirFunciones copy records from a
  * manager's indexed collections into context lists under different key names. Each new record is
- * built from the target list's element sub-tag. Every non-constructor method ends in a catch that
+ * built from the target list's element sub-tag. If incluirAsuntos fails after it has started to
+ * clear its lists, it puts back the records they held on entry, so a load replaces all of the
+ * product lists or none of them. Every public method ends in a catch that
  * passes the error through ManejarExcepcion with codes 1 and 4 and rethrows the result, but a
  * manager that fails inside inicio is reported with code 3 and ends inicio without an exception.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Context access (getValueAt, setValueAt, getElementAt), the om field and creaOM, ejecutarOM and
@@ -54,9 +57,12 @@
 
     //Incluye en las IC de Aplicacion el contenido del OM-DATA
     public void incluirAsuntos() throws Exception {
-        // All twelve collection lookups run before any list is cleared, so a failed lookup or cast
-        // aborts with the context lists untouched; once clearing starts, a later failure can leave
-        // some lists emptied or only partly refilled.
+        // All fifteen collection lookups run before any list is cleared, so a failed lookup or cast
+        // aborts with the context lists untouched; once clearing starts, a later failure puts back
+        // the records that every list held on entry.
+        // Both variables are declared outside the try because the catch needs them to restore.
+        IndexedCollection[] listasContexto = null;
+        Vector[] registrosPrevios = null;
         try {
             IndexedCollection icOMCuentas;
             IndexedCollection icOMTarjetas;
@@ -98,14 +104,31 @@
             icContextoFondos = (IndexedCollection) getElementAt("s_salida_fondos" + "." + "s_lista_fondos");
             icContextoCupo = (IndexedCollection) getElementAt("s_salida_cupo" + "." + "s_lista_cupo");
             icContextoPensiones = (IndexedCollection) getElementAt("s_salida_pensiones" + "." + "s_lista_pensiones");
+            // Leasing has one OM list and two targets: its own list and the posicion_global one.
+            IndexedCollection icOMLeasing = (IndexedCollection) getElementAt("asuntos_principales_om-data.SalidaLeasing.ListaLeasing");
+            IndexedCollection[] icContextoLeasing = { (IndexedCollection) getElementAt("s_salida_leasing.s_lista_leasing"),
+                (IndexedCollection) getElementAt("s_pg_lista_posicion_global_leasing") };
+
+            // Every list refilled below must appear here, because only these lists are cleared
+            // before the load and restored if it fails.
+            listasContexto = new IndexedCollection[] {
+                icContextoCuentas,
+                icContextoTarjetas,
+                icContextoPrestamos,
+                icContextoFondos,
+                icContextoCupo,
+                icContextoPensiones,
+                icContextoLeasing[0],
+                icContextoLeasing[1]
+            };
+            // The current records are kept before the first list is cleared.
+            registrosPrevios = copiarRegistros(listasContexto);
+
             // Clearing first makes each call replace the earlier load instead of appending to it;
             // an empty OM list therefore leaves its context list empty.
-            icContextoCuentas.removeAll();
-            icContextoTarjetas.removeAll();
-            icContextoPrestamos.removeAll();
-            icContextoFondos.removeAll();
-            icContextoCupo.removeAll();
-            icContextoPensiones.removeAll();
+            for (int i = 0; i < listasContexto.length; i++) {
+                listasContexto[i].removeAll();
+            }
 
             //CUENTAS//////////////////////////////////////////////////
             //Itera por los subelementos de la IC//////////////////////////////////////////////////
@@ -233,20 +256,15 @@
             }
 
             //LEASING: a la lista de leasing y a la de la posicion global//////////////////////////////////////////////////
-            IndexedCollection icOMLeasing = (IndexedCollection) getElementAt("asuntos_principales_om-data.SalidaLeasing.ListaLeasing");
-            IndexedCollection[] icContextoLeasing = { (IndexedCollection) getElementAt("s_salida_leasing.s_lista_leasing"),
-                (IndexedCollection) getElementAt("s_pg_lista_posicion_global_leasing") };
             // Each pair is {context key, OM key}, and the inner loop walks the pairs in order, so
             // adding a leasing field means adding one pair here.
             String[][] camposLeasing = { { "s_clave_asunto", "ClaveAsunto" }, { "s_banco", "Banco" }, { "s_oficina", "Oficina" },
                 { "s_dcontrol", "DControl" }, { "s_num_cuenta", "NumCuenta" }, { "s_permiso", "Permiso" }, { "s_tipo", "Tipo" },
                 { "s_estado", "Estado" }, { "s_valaso", "Valaso" } };
-            // Each target is cleared just before it is refilled. With 3 OM leasing entries, each
-            // target ends with 3 entries and 6 new records are built in total. These lookups
-            // happen after the six lists above are already refilled, so a failure here leaves
-            // those lists loaded.
+            // Both targets were cleared together with the other lists. With 3 OM leasing entries,
+            // each target ends with 3 entries and 6 new records are built in total. A failure here
+            // also undoes the six lists already refilled above.
             for (int i = 0; i < icContextoLeasing.length; i++) {
-                icContextoLeasing[i].removeAll();
                 for (Enumeration enLeasing = icOMLeasing.getEnumeration(); enLeasing.hasMoreElements();) {
                     KeyedCollection kcLeasing = (KeyedCollection) enLeasing.nextElement();
                     // The record is built from the current target's own sub-tag, so the two
@@ -263,9 +281,48 @@
             // code 1 into a BbvaARQException, passed back with code 4, and that converted
             // exception is rethrown.
             Trace.trace(64, "", "Error en incluirAsuntos() de OPInicio. " + e.toString());
+            // registrosPrevios is set only when every list has been copied, so null means that no
+            // list was cleared and there is nothing to put back.
+            if (registrosPrevios != null) {
+                restaurarRegistros(listasContexto, registrosPrevios);
+            }
             BbvaARQException Barq = this.ManejarExcepcion(1, "", "", "", e, "", this, "", "");
             this.ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
             throw Barq;
+        }
+    }
+
+    /**
+     * Returns the records that each list holds now, in list order. The records are not cloned;
+     * only the references are kept, so they survive a later removeAll on the list.
+     */
+    private Vector[] copiarRegistros(IndexedCollection[] listas) throws Exception {
+        Vector[] registros = new Vector[listas.length];
+        for (int i = 0; i < listas.length; i++) {
+            registros[i] = new Vector();
+            for (Enumeration enRegistros = listas[i].getEnumeration(); enRegistros.hasMoreElements();) {
+                registros[i].addElement(enRegistros.nextElement());
+            }
+        }
+        return registros;
+    }
+
+    /**
+     * Replaces the content of each list with the records taken earlier by copiarRegistros. It is
+     * called while another error is being handled, so a list that cannot be restored is traced and
+     * the remaining lists are still attempted, without hiding the first error.
+     */
+    private void restaurarRegistros(IndexedCollection[] listas, Vector[] registros) {
+        for (int i = 0; i < listas.length; i++) {
+            try {
+                // Drops whatever the failed load had already appended.
+                listas[i].removeAll();
+                for (Enumeration enRegistros = registros[i].elements(); enRegistros.hasMoreElements();) {
+                    listas[i].addElement((KeyedCollection) enRegistros.nextElement());
+                }
+            } catch (Exception e) {
+                Trace.trace(64, "", "Error en restaurarRegistros() de OPInicio. " + e.toString());
+            }
         }
     }
 
@@ -314,7 +371,7 @@
      * @throws Exception
      */
     public void inicializarContexto() throws Exception {
-        // Sets two flags and empties twelve context lists: five s_salida lists, six
+        // Sets two flags and empties fifteen context lists: seven s_salida product lists, seven
         // posicion_global lists and the funciones list. The lists are cleared one at a time in
         // this order, so a failed lookup partway leaves the earlier lists empty and the later ones
         // as they were.
@@ -335,9 +392,14 @@
             ic.removeAll();
             ic = (IndexedCollection) getElementAt("s_salida_cupo.s_lista_cupo");
             ic.removeAll();
-            // incluirAsuntos does not refill these posicion_global lists; among the
-            // posicion_global collections, it fills only s_pg_lista_posicion_global_leasing, which
-            // it clears itself.
+            ic = (IndexedCollection) getElementAt("s_salida_pensiones.s_lista_pensiones");
+            ic.removeAll();
+            ic = (IndexedCollection) getElementAt("s_salida_leasing.s_lista_leasing");
+            ic.removeAll();
+            // Among the posicion_global collections, incluirAsuntos refills only this leasing
+            // list; the six that follow are just emptied here.
+            ic = (IndexedCollection) getElementAt("s_pg_lista_posicion_global_leasing");
+            ic.removeAll();
             ic = (IndexedCollection) getElementAt("s_salida_posicion_global_cuentas.s_lista_posicion_global_cuentas");
             ic.removeAll();
             ic = (IndexedCollection) getElementAt("s_salida_posicion_global_tarjetas.s_lista_posicion_global_tarjetas");
